The add-evaluate presenter has two requests, creating an evaluation and uploading files, and each spells out the same handling of a reply: code "0" with a view still attached counts as success, anything else shows the reply's message in a short toast, and errors are ignored. Because the rule exists twice, the two copies can drift apart, and what each request does on success is buried in repeated lines. Please have the rule stated once and used by both requests, so each method shows only its own part. Behaviour must stay exactly as it is.

Both pals_create_evaluate_data and files_upload hand the model an anonymous ObserverResponseListener<String>, and the two listeners are nearly the same. Each onNext tests that mView is not null and that getCode(s) equals "0", falls back to ToastUtil.showShortToast(getMessage(s)), and sits beside an empty onError. The only real difference is the body of the success branch: one calls mView.pals_create_evaluate_data(), the other decodes getData(s) into an UploadEntity and passes it to mView.files_upload.

The cost is one of maintenance. What counts as a successful reply is a single rule for this presenter, and the header comment already describes it as one, yet the code holds it in two places. Someone who adjusts the success test or the fallback in one method can easily miss the other, and nothing would fail to compile. A reader also has to compare the two blocks to be sure they really agree.

I want one private method, replyListener, that builds the listener and owns the test, the toast and the empty onError. It takes a small private interface, ReplyAction, with a single onSuccess(String s). Each request then supplies only its success step. The raw reply goes through to onSuccess because the upload needs it for getData, while the create request simply ignores it. Extracting the data in the shared method instead would make getData run for create replies too, where it is not called today, and that could bring a parsing failure into a path that has none.

A lighter option is a boolean helper for the condition alone. That would still leave the else branch, the toast and the empty onError written out twice, so most of the repetition would survive. Another is a named abstract listener class, but returning an anonymous ObserverResponseListener<String> from a method creates the type in exactly the form the file already uses, and it keeps the class smaller. I also stay with anonymous classes for the two actions rather than lambdas, since that matches the style here and assumes nothing about the language level of the build.

Take a create reply for which getCode gives "0" while the view is attached. At present onNext calls mView.pals_create_evaluate_data() directly; afterwards the shared onNext makes the same test and calls action.onSuccess(s), which makes that same view call. For an upload reply with code "0", the data part is still decoded by Gson into an UploadEntity and handed to mView.files_upload. If getCode gives "1" and getMessage gives "too large", both forms skip the view and show "too large" in the toast.

The less obvious case is a reply with code "0" that arrives when mView is null. The condition is false because of its first half, so the present code shows the reply's message as a toast even though the request succeeded. That may look odd, but it is current behaviour and this work is only about the duplication, so I keep the combined condition and its else branch as they are. The null test still runs immediately before onSuccess in the same call, so the actions can use mView just as the old success branches did. The empty onError stays empty for the same reason.

Nothing changes for callers. PostAddEvaluateActivity builds the presenter with its mContext, and the constructor and both public method signatures remain as they are. The new method and interface are private. The arguments passed to the model keep their order, and mView.bindLifecycle() is still evaluated when the request is made, so calling either method still requires an attached view. The header comment should say where the reply rule now lives.

A test worth having would capture the listener given to the model for each request and feed it three replies: code "0" with a view, another code with a view, and code "0" after the view is gone. The first should reach the matching view callback, with the decoded entity in the upload case, and the other two should only show the message. Running the same three cases against both methods would pin down that they share one rule.

@@ -1,8 +1,8 @@
 /*
  * Carries out the contract's two requests through PostAddEvaluateModel and turns each string reply
  * into a view callback. A reply counts as success only when its code is "0" and the view is still
- * attached; otherwise the reply's message is shown in a short toast. Both methods share the same
- * model instance and the context given at construction.
+ * attached; otherwise the reply's message is shown in a short toast. replyListener holds that rule
+ * for both methods, which also share the model instance and the context given at construction.
  */
 package com.calvonex.petsns.main.tab2.details.addEvaluate;
 
@@ -27,15 +27,17 @@
         this.context = context;
     }
 
-    @Override
-    public void pals_create_evaluate_data(String pals_id, String contents, String pic_url, String star) {
-        // mView is dereferenced here to get the lifecycle transformer, so this must be called
-        // while a view is attached.
-        model.pals_create_evaluate_data(context, pals_id,contents,pic_url,star,mView.bindLifecycle(), new ObserverResponseListener<String>() {
+    /** What a request does with a successful reply; the view is attached when it runs. */
+    private interface ReplyAction {
+        void onSuccess(String s);
+    }
+
+    private ObserverResponseListener<String> replyListener(final ReplyAction action) {
+        return new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
                 if (mView != null && TextUtils.equals(getCode(s), "0")) {
-                    mView.pals_create_evaluate_data();
+                    action.onSuccess(s);
                 } else
                     ToastUtil.showShortToast(getMessage(s));
             }
@@ -44,27 +46,31 @@
             public void onError(Throwable e) {
 
             }
-        });
+        };
+    }
+
+    @Override
+    public void pals_create_evaluate_data(String pals_id, String contents, String pic_url, String star) {
+        // mView is dereferenced here to get the lifecycle transformer, so this must be called
+        // while a view is attached.
+        model.pals_create_evaluate_data(context, pals_id,contents,pic_url,star,mView.bindLifecycle(), replyListener(new ReplyAction() {
+            @Override
+            public void onSuccess(String s) {
+                mView.pals_create_evaluate_data();
+            }
+        }));
     }
 
     @Override
     public void files_upload(String json) {
-        model.files_upload(context, json, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.files_upload(context, json, mView.bindLifecycle(), replyListener(new ReplyAction() {
             @Override
-            public void onNext(String s) {
-                if (mView != null && TextUtils.equals(getCode(s), "0")) {
-                    // Only the data part of the reply is decoded with Gson into an UploadEntity
-                    // before reaching the view.
-                    UploadEntity uploadEntity = new Gson().fromJson(getData(s), UploadEntity.class);
-                    mView.files_upload(uploadEntity);
-                } else
-                    ToastUtil.showShortToast(getMessage(s));
+            public void onSuccess(String s) {
+                // Only the data part of the reply is decoded with Gson into an UploadEntity
+                // before reaching the view.
+                UploadEntity uploadEntity = new Gson().fromJson(getData(s), UploadEntity.class);
+                mView.files_upload(uploadEntity);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 }
